An empty-state entry can only describe a picture, a title and a body text. There is no way for a screen to say that its empty state also offers an action, such as a button to clear filters or add a first item, so users who land on an empty list have no way forward from it. The entry should optionally carry a string resource for such an action label, report whether one is set, and treat it as part of its value. Every entry built today without an action must behave, compare, hash and print exactly as it does now.

The class is a small value holder for an empty list state. It stores three ints, drawableRes, titleRes and textRes, all set once in the constructor, and everything else derives from them: the component accessors, the getters, copyEntry and its copyEntry$default companion with a bit mask, equals, hashCode and toString. The card binds such a value and a preset filter builds one in getEmptyState with the three-argument constructor. Nothing in the entry can express that the empty state has something the user can do about it, so a card drawing it can only ever show a picture and two lines of text.

I want an optional fourth id, actionRes, a string resource for an action label. The platform convention that resource id 0 means "no resource" fits well here, so I give that value a name, NO_ACTION, and treat it as the absent state. That avoids a boxed or nullable Integer, keeps the class holding only primitive ints like it does now, and keeps the stability annotation honest.

The three-argument constructor has to stay, because getEmptyState calls it and other code probably does too. I turn it into a delegate that passes NO_ACTION to a new four-argument constructor, which becomes the only place fields are assigned. An existing call such as new EmptyListItemEntry(d, t, x) then produces an entry whose actionRes is 0, which is exactly the "no action" state.

Copying needs more care than it first seems. Today copyEntry(d, t, x) builds a brand new entry from its three arguments. If I left it that way, copying an entry that has an action would silently drop the action, which is surprising for a method whose job is a changed copy of this entry. So the three-argument copyEntry now keeps this.actionRes and hands off to a new four-argument copyEntry that actually constructs. The existing copyEntry$default still ends in the three-argument copyEntry, so it inherits that behaviour; I note on its mask comment that the action label is always kept there.

For callers that want to change the action while copying, I add a second copyEntry$default taking actionRes as well, with bit 8 meaning "keep this entry's own actionRes". Bits 1, 2 and 4 keep their current meaning, so the worked example in the comment, mask 5 keeping drawableRes and textRes, stays true for both. The new overload has one more int parameter, so the two signatures do not clash. For example, with a source entry of 1, 2, 3 and action 4, the new overload called with arguments 9, 9, 9, 0 and mask 8 yields 9, 9, 9 with action 4, while mask 0 yields 9, 9, 9 with no action.

Destructuring follows the constructor order, as the javadoc over component1 explains, so I add component4 returning actionRes and update that javadoc to say component1 to component4 and name actionRes last. Kotlin code destructuring into three names keeps working, because it only calls the first three. Next to the other getters I add getActionResValue in the same naming style, plus hasAction, which compares against NO_ACTION so the card does not have to know the sentinel.

Equality must include the new field; two entries that differ only in their action are different empty states and should not be merged by a diffing list. The equals method uses a two-level labelled block: any failed check breaks out of block4 to return false, and only a final match breaks out of block5 to return true. I keep that shape, turn the textRes comparison into another break-out-of-block4 check, and make the actionRes comparison the one that decides between block4 and block5. The comment above it now says all four ids.

The hash is where compatibility matters most. Folding actionRes in unconditionally would change every existing hash: ids 1, 2 and 3 currently give 1026, and one more round of the multiply would turn that into 31806 even with no action. Nothing should depend on concrete hash values, but there is no reason to disturb them either, so I only fold the action in when it is not NO_ACTION. The contract holds because equal entries have equal actionRes and therefore take the same branch. Under the new lines, 1, 2 and 3 without an action still give 1026, and 1, 2 and 3 with action 4 give 1026 * 31 + 4 = 31810. I extend the existing comment with this second example.

toString follows the same rule for the same reason: anything that logs or snapshots these strings keeps seeing "EmptyListItemEntry(drawableRes=1, titleRes=2, textRes=3)" for action-less entries, and an entry with an action prints ", actionRes=4" before the closing parenthesis. The header comment at the top of the file currently claims that equality, hashing and toString depend on exactly three ints, which becomes false, so I rewrite it to describe the optional action, the zero sentinel, and the conditional treatment in hashing and printing.

Edge cases are few. A caller that passes 0 explicitly to the four-argument constructor gets an entry equal to one built with three arguments, with the same hash and text, which is what I want. Negative or otherwise invalid ids are not checked today for the other fields, and I do not start checking them for the new one; resource ids are validated when they are resolved. The card will probably need a follow-up to render a button when hasAction is true, and the filter may want to pass a label, but both are separate work; this class only has to carry the value.

Tests should pin down that the three-argument constructor yields hasAction false and getActionResValue 0; that an entry with and without an action are not equal; that 1, 2, 3 hashes to 1026 and prints the unchanged text while 1, 2, 3, 4 hashes to 31810 and prints the actionRes part; that the three-argument copyEntry and the old copyEntry$default keep the action; and that the new copyEntry$default honours bit 8 while leaving bits 1, 2 and 4 as before.

@@ -1,8 +1,10 @@
 /*
- * An immutable ListEntry that holds three resource ids: one drawable and two strings. Equality,
- * hashing and toString depend on exactly these three ints, in constructor order. copyEntry$default
- * builds a changed copy by first filling in flagged arguments from the source entry, then calling
- * copyEntry.
+ * An immutable ListEntry that holds the resource ids of an empty state: one drawable, a title and
+ * a text string, and an optional action label string, where 0 (NO_ACTION) means the state offers
+ * no action. Equality and hashing depend on all four ints, in constructor order; hashing and
+ * toString only take the action into account when one is set, so entries without an action hash
+ * and print as they always did. copyEntry$default builds a changed copy by first filling in
+ * flagged arguments from the source entry, then calling copyEntry.
  */
 package org.lansaza.lib.loader.data;
 
@@ -17,17 +19,25 @@
 public final class EmptyListItemEntry
 implements ListEntry {
     public static final int $stable = 0;
+    public static final int NO_ACTION = 0;
     private final int drawableRes;
     private final int titleRes;
     private final int textRes;
+    private final int actionRes;
 
     public EmptyListItemEntry(@DrawableRes int drawableRes, @StringRes int titleRes, @StringRes int textRes) {
+        this(drawableRes, titleRes, textRes, NO_ACTION);
+    }
+
+    public EmptyListItemEntry(@DrawableRes int drawableRes, @StringRes int titleRes, @StringRes int textRes, @StringRes int actionRes) {
         this.drawableRes = drawableRes;
         this.titleRes = titleRes;
         this.textRes = textRes;
+        this.actionRes = actionRes;
     }
 
-    // Each set bit in mask keeps this entry's own value for the matching argument.
+    // Each set bit in mask keeps this entry's own value for the matching argument. The action
+    // label is always kept from this entry.
     public static EmptyListItemEntry copyEntry$default(EmptyListItemEntry emptyListItemEntry, int drawableRes, int titleRes, int textRes, int mask, Object object) {
         // For example, mask 5 sets bits 1 and 4, so the copy keeps drawableRes and textRes from
         // the source and takes titleRes from the argument.
@@ -43,9 +53,26 @@
         return emptyListItemEntry.copyEntry(drawableRes, titleRes, textRes);
     }
 
+    // Same bits as above, with bit 8 keeping this entry's own actionRes.
+    public static EmptyListItemEntry copyEntry$default(EmptyListItemEntry emptyListItemEntry, int drawableRes, int titleRes, int textRes, int actionRes, int mask, Object object) {
+        if ((mask & 1) != 0) {
+            drawableRes = emptyListItemEntry.drawableRes;
+        }
+        if ((mask & 2) != 0) {
+            titleRes = emptyListItemEntry.titleRes;
+        }
+        if ((mask & 4) != 0) {
+            textRes = emptyListItemEntry.textRes;
+        }
+        if ((mask & 8) != 0) {
+            actionRes = emptyListItemEntry.actionRes;
+        }
+        return emptyListItemEntry.copyEntry(drawableRes, titleRes, textRes, actionRes);
+    }
+
     /**
-     * component1 to component3 return the fields in constructor order, drawableRes then titleRes
-     * then textRes, which Kotlin destructuring relies on.
+     * component1 to component4 return the fields in constructor order, drawableRes then titleRes
+     * then textRes then actionRes, which Kotlin destructuring relies on.
      */
     public final int component1() {
         return this.drawableRes;
@@ -59,9 +86,18 @@
         return this.textRes;
     }
 
+    public final int component4() {
+        return this.actionRes;
+    }
+
     @NotNull
     public final EmptyListItemEntry copyEntry(@DrawableRes int drawableRes, @StringRes int titleRes, @StringRes int textRes) {
-        return new EmptyListItemEntry(drawableRes, titleRes, textRes);
+        return this.copyEntry(drawableRes, titleRes, textRes, this.actionRes);
+    }
+
+    @NotNull
+    public final EmptyListItemEntry copyEntry(@DrawableRes int drawableRes, @StringRes int titleRes, @StringRes int textRes, @StringRes int actionRes) {
+        return new EmptyListItemEntry(drawableRes, titleRes, textRes, actionRes);
     }
 
     @Override
@@ -70,7 +106,7 @@
         if (this == object) {
             return true;
         }
-        // Any failed type or id check breaks out of block4 to return false. Only when all three
+        // Any failed type or id check breaks out of block4 to return false. Only when all four
         // ids match does control break out of block5 to return true.
         block5: {
             block4: {
@@ -78,8 +114,9 @@
                 emptyListItemEntry = (EmptyListItemEntry)object;
                 if (this.drawableRes != emptyListItemEntry.drawableRes) break block4;
                 if (this.titleRes != emptyListItemEntry.titleRes) break block4;
-                boolean sameText = this.textRes == emptyListItemEntry.textRes;
-                if (sameText) break block5;
+                if (this.textRes != emptyListItemEntry.textRes) break block4;
+                boolean sameAction = this.actionRes == emptyListItemEntry.actionRes;
+                if (sameAction) break block5;
             }
             return false;
         }
@@ -98,16 +135,35 @@
         return this.titleRes;
     }
 
+    public final int getActionResValue() {
+        return this.actionRes;
+    }
+
+    // True when the empty state offers an action that should be shown to the user.
+    public final boolean hasAction() {
+        return this.actionRes != NO_ACTION;
+    }
+
     @Override
     public int hashCode() {
         // The multiply by 31 between fields makes order matter: ids 1, 2 and 3 give (1*31+2)*31+3
-        // = 1026, while 3, 2 and 1 give 2946.
-        return (Integer.hashCode(this.drawableRes) * 31 + Integer.hashCode(this.titleRes)) * 31 + Integer.hashCode(this.textRes);
+        // = 1026, while 3, 2 and 1 give 2946. An action is folded in the same way only when one
+        // is set, so entries without an action keep these hashes; 1, 2 and 3 with action 4 give
+        // 1026*31+4 = 31810.
+        int result = (Integer.hashCode(this.drawableRes) * 31 + Integer.hashCode(this.titleRes)) * 31 + Integer.hashCode(this.textRes);
+        if (this.actionRes != NO_ACTION) {
+            result = result * 31 + Integer.hashCode(this.actionRes);
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "EmptyListItemEntry(drawableRes=" + this.drawableRes + ", titleRes=" + this.titleRes + ", textRes=" + this.textRes + ")";
+        String text = "EmptyListItemEntry(drawableRes=" + this.drawableRes + ", titleRes=" + this.titleRes + ", textRes=" + this.textRes;
+        if (this.actionRes != NO_ACTION) {
+            text = text + ", actionRes=" + this.actionRes;
+        }
+        return text + ")";
     }
 }
